The RTC engine delivers its callbacks on its own thread, while screens add and remove themselves as event listeners from the UI thread. The listener list is a plain list that is iterated directly, so a listener that removes itself or another listener while an event is in flight can make the others miss the event or crash dispatch, and changes from the UI thread can break an iteration already running. The lazily created singleton has the same kind of cross-thread weakness. Event delivery should stay correct whatever a listener does and whichever thread it uses.

Every engine callback in `eventHandler` runs the same loop: `for (RtcEventListener listener : listeners)` over the public `ArrayList`, calling one listener method per element. `addEventListener` and `removeEventListener` call `listeners.add` and `listeners.remove` with no lock. Nothing coordinates the two sides. The Agora engine probably calls its handler on its own worker thread. The chat video screen adds itself and removes itself through these methods, almost certainly from the UI thread. So the list can be changed while another thread iterates it.

There is a second problem even on a single thread. A listener is allowed to call `removeEventListener` from inside a callback. A screen that tears itself down when the remote user leaves, or when it gets `onLeaveRoom`, would do exactly that. The enhanced for loop uses the list's own iterator, so the list changes underneath it.

The results of this are bad and hard to predict. Take two listeners, A then B, where A removes itself inside `onLeaveRoom`. The iterator's cursor is 1 after handing out A, and the size drops to 1. `hasNext` compares those two numbers, finds them equal, and ends the loop. B silently never sees the event. No error appears. With three listeners, A, B and C, the same self-removal leaves cursor 1 against size 2. The loop continues, `next` sees the changed modification count, and a `ConcurrentModificationException` comes out of the engine's callback.

The cross-thread case behaves the same way at random moments. It is not rare. `initVideoConfig` asks for volume reports every 200 ms, so `onAudioVolumeIndication` is iterating the list several times a second for the whole call. Any add or remove from the UI thread has a real chance of landing inside one of those loops. Without a lock there is also no guarantee that the engine thread sees a listener the UI thread just added.

The fix I want is to copy the list under a lock and deliver from the copy. Both mutators will synchronize on `listeners` itself. A private `snapshotListeners` method will take the same lock and return a new `ArrayList` built from it. Each handler then iterates that copy, so nothing a listener does can disturb the loop in progress. The lock is only held for the copy, never while listener code runs.

A copy alone would still hand the current event to a listener that an earlier listener removed a moment before. It would also reach a screen that removed itself from the UI thread after the copy was taken. So, before each call, the loop will also check a private `isRegistered` method, which tests `contains` under the same lock. This narrows the window a lot, but it is not a hard guarantee. A removal that lands between the check and the call still lets that one call through. The comments must say "skipped if already removed", not "never called after removal".

I considered making every handler hold the lock for the whole loop. That would make removal exact, but it runs listener code while holding a lock the UI thread needs. A listener that posts to the UI thread and waits, while the UI thread blocks in `removeEventListener`, would deadlock. Short critical sections around the copy and the membership test avoid that.

The code also suggests a simpler option: assign a `CopyOnWriteArrayList` to `listeners`. That would fix the iteration crash on its own, but it does nothing about calling a listener already removed mid-event, so I would still need the membership check. I prefer one explicit lock that the check, the copy and the mutators all share. That also keeps the field's declared type and initializer exactly as they are, so any code that reads the field still gets an `ArrayList`.

Ordering and duplicates must stay as the field's comment documents. The copy keeps insertion order. A listener added twice appears twice in the copy, and `contains` is true for both entries, so it still gets each event twice. If such a listener is removed once during dispatch, `remove` drops only the first entry, `contains` is still true, and it keeps receiving both copies. That differs from what the plain list does today. The audio volume handler still computes `speaker1`, `speaker2` and `speakers.length` once before the loop, and passes the same values to every listener.

The singleton has a related flaw. `getInstance` uses double-checked locking, but `instance` is not volatile. Under the Java memory model, another thread could see a non-null reference to a manager whose non-final fields, including `listeners`, are not yet visibly initialized. If the engine thread and the UI thread are the first to touch the manager at about the same time, that could put a half-built object into exactly the dispatch path this work is meant to harden. Marking the field `volatile` is the standard fix and does not change how anyone calls `getInstance`. I will add a short comment saying why.

Nothing on the engine side changes. `createEngine` still passes the same `eventHandler` instance. The handler still renames `onRequestToken` to `onTokenExpire` and still sends a new `MRtcStats` on leave. Tests that call `eventHandler.onUserOffline`, `onUserJoined` or `onConnectionLost` directly from the test thread get the same delivery as before, now through the copy. The public `listeners` field keeps its name and type. Anything that touches it directly outside this class bypasses the lock, so the field comment should say that only this class guarantees locked access.

Here are the concrete examples after the change. For A, B, C where A removes itself in `onLeaveRoom`, the copy is [A, B, C]. A runs and removes itself. B and C both pass `isRegistered` and receive the event, and no exception escapes. For A, B where A removes B, the copy is [A, B], and B fails `isRegistered` and is skipped. That is the same outcome as today, but now it is correct by design rather than by the iterator's arithmetic.

Tests should pin down several things. A listener that removes itself during dispatch must not stop the listeners after it, and it must not throw, both for two listeners and for three. A listener removed by an earlier listener in the same event must not be called. A listener added twice must still receive an event twice, in insertion order. A listener that adds a new listener during an event must not have that new listener called for the same event, because it is not in the copy. It should be called for the next event. A stress test could call `onAudioVolumeIndication` in a loop from one thread while another thread adds and removes listeners, and assert that nothing throws.

The copy costs one small allocation per event. The volume callback fires every 200 ms and there are only a handful of listeners, so this is negligible next to the engine's own work.

@@ -23,11 +23,17 @@
  */
 public class RtcEngineManager {
 
-    public static RtcEngineManager instance = null;
+    /**
+     * Volatile so that the unlocked first check in getInstance never sees a manager that another
+     * thread has published but whose fields are not yet visible.
+     */
+    public static volatile RtcEngineManager instance = null;
     public RtcEngine rtcEngine;
     /**
      * Iterated in insertion order for every event; a listener added twice receives each event
-     * twice.
+     * twice. The engine calls back on its own thread while listeners are added and removed from
+     * the UI thread, so this class only touches the list while holding the list's own lock, and
+     * events are delivered from a copy taken under that lock.
      */
     public List<RtcEventListener> listeners = new ArrayList<>();
 
@@ -38,52 +44,66 @@
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (RtcEventListener listener : listeners) {
-                listener.onJoinRoomSuccess(channel, uid, elapsed);
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onJoinRoomSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (RtcEventListener listener : listeners) {
-                listener.onUserJoinedRoom(uid, elapsed);
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onUserJoinedRoom(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (RtcEventListener listener : listeners) {
-                listener.onUserLeaveRoom(uid, reason);
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onUserLeaveRoom(uid, reason);
+                }
             }
         }
 
         @Override
         public void onError(int err) {
-            for (RtcEventListener listener : listeners) {
-                listener.onError(err);
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onError(err);
+                }
             }
         }
 
         @Override
         public void onRequestToken() {
-            for (RtcEventListener listener : listeners) {
-                // The engine is asking for a new token; listeners see this as onTokenExpire.
-                listener.onTokenExpire();
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    // The engine is asking for a new token; listeners see this as onTokenExpire.
+                    listener.onTokenExpire();
+                }
             }
         }
 
         @Override
         public void onConnectionLost() {
-            for (RtcEventListener listener : listeners) {
-                listener.onConnectionLost();
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onConnectionLost();
+                }
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (RtcEventListener listener : listeners) {
-                // Listeners receive a new MRtcStats built without the engine's stats.
-                listener.onLeaveRoom(new MRtcStats());
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    // Listeners receive a new MRtcStats built without the engine's stats.
+                    listener.onLeaveRoom(new MRtcStats());
+                }
             }
         }
 
@@ -94,11 +114,36 @@
             // speaker1 40, speaker2 10 and speakers 3.
             int speaker1 = speakers.length > 0 ? speakers[0].volume : 0;
             int speaker2 = speakers.length > 1 ? speakers[1].volume : 0;
-            for (RtcEventListener listener : listeners) {
-                listener.onAudioVolumeIndication(totalVolume, speaker1, speaker2, speakers.length);
+            for (RtcEventListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onAudioVolumeIndication(totalVolume, speaker1, speaker2, speakers.length);
+                }
             }
         }
     };
+
+    /**
+     * Copies the listeners under the list's lock. Events are delivered from this copy, so a
+     * listener may add or remove listeners, itself included, while an event is in flight, and the
+     * engine thread never iterates the list while another thread changes it. The lock is not held
+     * while listener code runs.
+     */
+    private List<RtcEventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Checked before each delivery, so a listener removed earlier in the same event, or from
+     * another thread before its turn, is skipped. A listener added during an event first hears
+     * the next one.
+     */
+    private boolean isRegistered(RtcEventListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 
     public static RtcEngineManager getInstance() {
         if (instance == null) {
@@ -149,11 +194,15 @@
     }
 
     public void addEventListener(RtcEventListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeEventListener(RtcEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void joinChannel(String channelName, String token, int uid) {
